The incoming-call prompt waits for as long as the caller keeps ringing. If nobody is at the phone, it stays on screen, the call stays pending and the person-selection flag stays set. Code that opens the prompt should be able to limit the wait with an optional whole-number intent extra, "RING_SECONDS". When it is given, the prompt shows the seconds left after the caller text and counts down. At zero the call is treated exactly as if refuse had been pressed. Without the extra, or with zero or less, the prompt must behave as it does today.

The prompt has two exits that the user controls, accept and refuse, and one that the call itself controls, when the call is released or fails to connect. None of them depends on time. If the phone lies unattended and the other side keeps ringing, the screen simply stays there. The release in onDestroy is a safety net for a screen that closes without a choice, but it does nothing for a screen that never closes.

The second cost is SelectPersonActivity.selected. It becomes true when the prompt is set up, and the refuse branch sets it back to false. As long as the prompt hangs, the flag hangs with it. So running out of time has to mean the full refusal, flag included. Calling finish() alone would release the call through onDestroy, yet it would leave selected at true, which is not how a refused call ends.

That decides the first structural step: the body of the refuse branch moves into a refuse() method, in the same order as now, with the flag first, then releaseCall with the "CALL_ID" extra, then finish(). The button calls it, and so does the expired countdown. With one path for both, the two outcomes cannot drift apart, and pressing the button gives what it gives today.

The limit is best as an opt-in. A fixed built-in timeout would change every existing prompt, and nothing in the code says what a sensible number is; the service behind VoiceHelper may well have its own ring limit. CallsTest opens this screen with an intent of its own, probably with no such extra, and it should keep getting a prompt that waits. An int extra that defaults to 0, where 0 or less means no limit, fits the way the screen already takes "CALL_ID" and "CALLER". I give the key a public constant so that callers need not retype it.

For the clock I use the mHandler the screen already owns and post a Runnable to it once a second. The alternative is a delayed message with its own what code, but that handler also receives VoiceHelper's call-state codes, and I would have to pick a number that never collides with them. A posted Runnable is run directly by the Handler and never reaches handleMessage, so the two uses stay apart. CountDownTimer would work too, but it brings a second handler and its own rounding of the remaining time, for no gain.

The remaining seconds go after the caller text in tv_who. I read that text back once, after it has been set, and keep it as the base, so each tick writes base plus seconds and never appends to the previous tick's output. Putting the number on the refuse button would also be natural, but the code only uses that button as a View to attach a listener, and I would have to check the layout before casting it to something with text. tv_who is already cast to TextView.

Take an intent with "CALLER" set to "1001" and "RING_SECONDS" set to 3. Under the present lines the extra is ignored: the caller text appears and nothing further happens until a button or the call state acts. Under the new lines the text ends in （3秒） at once, in （2秒） after one second and in （1秒） after two. On the third tick the counter reaches 0, mChosen becomes true, selected becomes false, the call is released by its id and the screen finishes. No （0秒） is ever drawn.

With the extra missing, or set to 0 or -5, startCountdown() returns before it touches the text or posts anything. The caller text stays as it was set, and no timer exists.

The dangerous case is a tick that arrives after the user has accepted. The screen may be closing by then but not yet destroyed, and a late refuse() would drop a call that has just been answered. The button listener sets mChosen before it does anything else, and clicks and ticks probably share the main thread, since the handler is created while the screen is being set up. So the Runnable first checks mChosen and returns if it is set. It also checks isFinishing(), which covers the case where the call has ended by itself and the screen is on its way out.

Those checks do not cover a screen that Android destroys without finish(), for example to recreate it. There a pending tick would outlive its activity and write into dead views. onDestroy therefore removes the callback right after the super call. The existing release check below it stays as it is, and because the expiry sets mChosen before calling refuse(), the call is not released a second time there.

Handler delays run on uptime, which stops while the device is in deep sleep, so on a sleeping phone the limit can stretch. For an incoming-call prompt, which normally appears on a lit screen, I accept that; a precise wake-up would need an alarm, and that is far too heavy for this. The comments that say mChosen is set only by a button also stop being true, so both the header and the field comment need to mention the time limit.

Tests should pin down several things. With a limit of 3, the text should read 3, 2 and 1 in turn, and the third second should finish the screen, clear selected and release the call exactly once, even after onDestroy. Accepting after one second and then advancing the clock well past the limit must not release the call or clear the flag. An intent without the extra must still be waiting, with unchanged text, after a long advance, and a limit of 0 should behave the same.

@@ -2,8 +2,10 @@
  * Shows an incoming-call prompt with the caller's name and accept and refuse buttons. A handler
  * given to VoiceHelper closes the screen when the call is released or fails to connect. Refuse
  * releases the call by its "CALL_ID", and accept passes "CALL_ID" and "CALLER" on to
- * CallInActivity. mChosen records that a button was pressed, and onDestroy releases the call if
- * none was. SelectPersonActivity.selected is true while the prompt is up and is cleared on refuse.
+ * CallInActivity. An optional "RING_SECONDS" extra limits how long the prompt waits: the time left
+ * is shown after the caller text, and when it runs out the call is refused. mChosen records that a
+ * button was pressed or the time ran out, and onDestroy releases the call if neither happened.
+ * SelectPersonActivity.selected is true while the prompt is up and is cleared on refuse.
  */
 package me.weiwei.call;
 
@@ -21,6 +23,14 @@
 import me.weiwei.voip.VoiceHelper;
 
 public class CallInNoticeActivity extends BaseActivity {
+	/**
+	 * Optional int extra: how many seconds the prompt waits before it refuses the call.
+	 * Without it, or with zero or less, the prompt waits without limit.
+	 */
+	public static final String EXTRA_RING_SECONDS = "RING_SECONDS";
+
+	static final int COUNTDOWN_STEP_MILLIS = 1000;
+
 	public static class MyHandler extends Handler {
 		void exec() {
 
@@ -29,9 +39,36 @@
 
 	Handler mHandler;
 	/**
-	 * Set by either button so that onDestroy does not release a call already answered or refused.
+	 * Set by either button, or when the ring time runs out, so that onDestroy does not release a
+	 * call already answered or refused.
 	 */
 	boolean mChosen = false;
+	/**
+	 * Seconds until the call is refused. Only counts down if a limit was given.
+	 */
+	int mSecondsLeft;
+	/**
+	 * The caller text without the seconds, which are appended anew on every step.
+	 */
+	String mWhoText;
+
+	final Runnable mCountdown = new Runnable() {
+		@Override
+		public void run() {
+			// A late step must not refuse a call that was answered or has already ended.
+			if (mChosen || isFinishing()) {
+				return;
+			}
+			mSecondsLeft--;
+			if (mSecondsLeft > 0) {
+				showSecondsLeft();
+				mHandler.postDelayed(this, COUNTDOWN_STEP_MILLIS);
+			} else {
+				mChosen = true;
+				refuse();
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,10 +108,7 @@
 				mChosen = true;
 				switch (v.getId()) {
 				case R.id.btn_refuse:
-					SelectPersonActivity.selected = false;
-					VoiceHelper.getInstance().releaseCall(
-							getIntent().getStringExtra("CALL_ID"));
-					finish();
+					refuse();
 					break;
 
 				case R.id.btn_accept:
@@ -93,6 +127,30 @@
 		tv.setText(getIntent().getStringExtra("CALLER") + "用喂喂呼叫你");
 
 		SelectPersonActivity.selected = true;
+		startCountdown();
+	}
+
+	void startCountdown() {
+		mSecondsLeft = getIntent().getIntExtra(EXTRA_RING_SECONDS, 0);
+		if (mSecondsLeft <= 0) {
+			return;
+		}
+		TextView tv = (TextView) findViewById(R.id.tv_who);
+		mWhoText = tv.getText().toString();
+		showSecondsLeft();
+		mHandler.postDelayed(mCountdown, COUNTDOWN_STEP_MILLIS);
+	}
+
+	void showSecondsLeft() {
+		TextView tv = (TextView) findViewById(R.id.tv_who);
+		tv.setText(mWhoText + "（" + mSecondsLeft + "秒）");
+	}
+
+	void refuse() {
+		SelectPersonActivity.selected = false;
+		VoiceHelper.getInstance().releaseCall(
+				getIntent().getStringExtra("CALL_ID"));
+		finish();
 	}
 
 	void answer() {
@@ -106,6 +164,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		mHandler.removeCallbacks(mCountdown);
 		// If the screen closes without a choice, the call is released so it does not stay pending.
 		if (!mChosen) {
 			VoiceHelper.getInstance().releaseCall(
